The shared form for one-value steps can only be submitted by pressing the authorize button. Someone typing on a physical keyboard, for example on a tablet or Chromebook, has to leave the field and reach the button after entering the value. Pressing Enter in the field, on the main keys or the number pad, should authorize the payment under the same conditions as the button: the value is valid and no request is running. Holding the key must not submit repeatedly, and Enter should never reach the field as input. Other keys should keep working as they do now.

The header comment describes the form's behaviour: each text change goes to setText, and the authorize button calls submit. The button is enabled only while the value is valid, and it shows loading while the request runs. So the button is the only route to submit that the form offers. The field gets a plain Modifier.fillMaxWidth() and the callback model::setText, and neither of them does anything with a key press.

That is awkward on a device with a physical keyboard. The step asks for a single value, so pressing Enter after typing it is the natural way to finish. Today that Enter simply goes to PrimaryTextInputField. What the field does with it depends on its own settings, which I would still have to check: probably it either runs a default keyboard action or tries to insert a line break. In neither case does this form call submit.

I want to solve this in the form and not in the shared input component. The component probably serves other screens, where Enter may have a different meaning, while this form knows that there is exactly one value and one action. The modifier argument it already passes to the field is a sufficient hook, so no new parameter is needed and existing calls to AuthInputForm compile unchanged.

The handler belongs on the field, not on the surrounding Column. The form can also show a cancel button, and a user who moves focus to it with Tab and presses Enter expects to cancel. A handler on the Column that previews key events would see that Enter first and would authorize the payment instead, which is the worst possible mistake here. Attached to the field, the handler only sees keys pressed while the field has focus.

I use onPreviewKeyEvent and not onKeyEvent because the preview runs before the field's own handling. With onKeyEvent, the text field might consume Enter first, and the form would never learn about it. The preview also lets me keep Enter out of the value altogether. Comparing android.view.KeyEvent key codes through nativeKeyEvent is enough to recognise the key, and it avoids the Compose Key constants, which are marked experimental in some Compose versions.

Enter must not become a way around the button's rules. The handler therefore checks isValid and isSubmitting itself before it calls submit, since nothing about the button's disabled or loading look protects a second entry point. I read both flags from model.state.value at the moment of the press, so the decision rests on the view model's latest state and not on whatever the form last drew. This matters for two quick presses: provided submit sets isSubmitting at once, which it probably does, the second press finds it true and does nothing.

A held key needs its own care. Android sends one ACTION_DOWN with a repeatCount of 0, then further ACTION_DOWN events with rising counts, and finally an ACTION_UP. If every down event counted, a request that fails quickly could be sent again while the finger is still on the key. Only the event with a repeatCount of 0 may submit. The repeats and the release are still consumed, so the field does not receive half of a key press.

Take a state with isValid true and isSubmitting false, and a press of KEYCODE_ENTER. Under the present lines, the event passes to the field and submit is not called by the form. With the handler, the ACTION_DOWN with a repeatCount of 0 calls submit once and returns true. A following ACTION_DOWN with a repeatCount of 1 also returns true but submits nothing, and so does the ACTION_UP.

Now take an incomplete value, so isValid is false. Enter does not submit, just as the disabled button would not, and the handler still returns true. Consuming the key here is deliberate: a line break has no place in a one-value field, and letting it through could alter the text the user is still typing. A key such as KEYCODE_5 makes the handler return false, so typing, deleting and moving with Tab go on to the field as before.

KEYCODE_NUMPAD_ENTER has to count as well, because many of these values are probably digits and a user may well type them on the number pad. I leave out KEYCODE_DPAD_CENTER, since on a directional pad that key usually means selecting the focused element, not finishing the input. The action key of an on-screen keyboard normally arrives as an editor action and not as a key event, so it is outside this change. The header and the KDoc should both mention Enter, because the header otherwise describes the button as the only way to submit.

Tests should pin down that Enter and number pad Enter each call submit exactly once for a valid, idle state. They should also show that no call happens while the value is invalid or a request is running, and that repeated down events add no further calls. One more case should type a digit and check that it still reaches setText, and another should focus the cancel button, press Enter and check that submit is not called.

@@ -2,11 +2,13 @@
  * Draws the shared form for steps that take one typed value and wires its field and buttons to an
  * AuthInputViewModel. Each text change goes to setText, which revalidates it. The authorize button
  * calls submit, is enabled only while the value is valid, and shows loading while the request
- * runs. When the view model publishes a charge result, the form passes it up through
- * onChargeResult.
+ * runs. Pressing Enter on a physical keyboard while the field has focus also calls submit, but only
+ * while the value is valid and no request is running. When the view model publishes a charge
+ * result, the form passes it up through onChargeResult.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.norbedor.android.ui.R
@@ -32,6 +35,9 @@
 /**
  * The form of a one-value step: a title, the field and the authorize button, plus a cancel button
  * when [onCancel] is given. The charge answer goes to onChargeResult.
+ *
+ * Enter on a physical keyboard, including the number pad's, authorizes from the field under the
+ * same conditions as the button. It is never passed on to the field as input.
  */
 @Composable
 internal fun AuthInputForm(
@@ -70,7 +76,11 @@
             onTextChanged = model::setText,
             label = label,
             placeholder = placeholder,
-            modifier = Modifier.fillMaxWidth(),
+            // The key handler sits on the field and not on the Column, so that Enter on a focused
+            // cancel button still cancels. The preview sees the key before the field handles it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { submitOnEnterKey(it.nativeKeyEvent, model) },
             maxLength = maxLength,
             keyboardType = keyboardType
         )
@@ -97,3 +107,30 @@
         }
     }
 }
+
+/**
+ * Submits [model] when [event] is the first press of an Enter key, the value is valid and no
+ * request is running.
+ *
+ * Returns true for every Enter event, whether or not it submits, so that the field never receives
+ * it. Returns false for all other keys, which the field then handles as usual.
+ */
+private fun submitOnEnterKey(event: KeyEvent, model: AuthInputViewModel): Boolean {
+    if (!isEnterKey(event)) return false
+
+    // A held key sends more down events with a rising repeatCount. Only the first one counts, so
+    // holding Enter cannot send the value again after a quick failure.
+    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isFirstPress) {
+        // Read at the time of the press, so the check does not depend on the last drawn state.
+        val current = model.state.value
+        if (current.isValid && !current.isSubmitting) {
+            model.submit()
+        }
+    }
+    return true
+}
+
+/** Whether [event] comes from the main Enter key or the one on the number pad. */
+private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
